The points voucher can only describe itself today: it produces display strings for its value, its spend threshold, its point cost and its end date, but it cannot answer the questions the exchange and checkout screens need. Nothing tells whether the user holds enough points to exchange it, how many are missing, whether an order reaches the threshold, how far short it is, or what the order costs once the voucher applies. Each screen would have to redo this arithmetic on raw BigDecimal and long values. The voucher should answer these questions itself, and give consistent results when a value is absent.

The class is a Gson bean for a voucher bought with points. It reads `DiscountPrice` into `money`, `SatisfiedPrice` into `money2Minus`, `EndDate` into `limitDateEnd` and `Points` into `integral`. Apart from raw getters and chaining setters, everything it offers is presentation: `getMoneyShow`, `getMoney2MinusShow`, `getIntegralShow` and their variants wrap formatted values in string resources, except `getMoneyShow2`, which returns the bare formatted amount, and `useLimitShow` re-formats the end date. The list item and the confirmation popup bind to those strings, and the use request sends only the id. The object itself never compares anything.

The ticket is a "spend X, get Y off" voucher paid for with points, so two comparisons naturally belong to it. One is between the points it costs and the points a user owns. The other is between its threshold and an order price, which leads on to the discount actually granted and the price that remains. Both depend only on the fields this class holds plus a single number from the caller. That makes the bean the right owner of the logic, rather than each screen repeating it.

For points I want a yes/no answer and a shortfall. `canExchangeWith(long ownedIntegral)` returns `ownedIntegral >= integral`. `getIntegralLack(long ownedIntegral)` returns `Math.max(integral - ownedIntegral, 0L)`, so a user holding more points than needed sees zero lacking, not a negative count. Both take a plain long because `integral` is a primitive long and cannot be absent. Owning exactly the cost counts as enough.

For the threshold, `isSatisfiedBy(BigDecimal orderPrice)` compares the order price with `money2Minus` using `compareTo(...) >= 0`. Reaching the threshold exactly qualifies, which matches how "spend 100" offers are usually read. I use `compareTo` and not `equals` because BigDecimal `equals` depends on scale, and 100 and 100.00 must count as the same amount. A null order price never qualifies: an unknown order should not receive a discount. A null threshold is treated as zero. Gson leaves the field null when the key is missing, and a voucher without a threshold naturally means one that applies to any order.

That null handling recurs in every money method, so I add a small private static `orZero` helper that maps null to `BigDecimal.ZERO`. It is private and exists only to serve these calculations. It is not a general null guard on the getters, which keep returning the raw values exactly as they do today.

`getMissingForThreshold(BigDecimal orderPrice)` reports how much more the order needs before the voucher applies. It subtracts `orZero(orderPrice)` from `orZero(money2Minus)` and returns the difference only when it is positive, otherwise zero. A checkout screen can then offer a prompt such as "add 20 more to use this voucher" without its own arithmetic.

`getDiscountFor(BigDecimal orderPrice)` returns zero when the order does not qualify. Otherwise it returns `orZero(money)` clamped from below at zero and from above at the order price. The upper clamp matters for vouchers with no or a low threshold: a 10-off voucher with threshold 0 on an order of 6 must grant 6, not drive the price to -4. The lower clamp keeps a malformed negative discount from raising the price. `getPriceAfterDiscount(BigDecimal orderPrice)` subtracts that discount from `orZero(orderPrice)`. Because the discount never exceeds the order price, the result never goes negative for a qualifying order. A null order gives zero, which agrees with the discount also being zero.

I also add `getDiscountForShow(BigDecimal orderPrice)`, which formats the granted discount through `CommonUtils.formatDecimal`, the same helper `getMoneyShow2` already uses for the bare amount. It returns the plain formatted number without a string resource, like `getMoneyShow2`. I avoid introducing a resource, because any new wording belongs to the screen that shows it and that screen would have to define it.

I considered adding expiry checks on `limitDateEnd`. The only handling of that string now is the parse-and-format round trip in `useLimitShow`, and a comparison would have to rely on what `DateUtils.parse` returns and on its behaviour for bad input. That is a separate concern from the money and points arithmetic, so I leave the date alone. `limitDateStart` has no serialized key, and I do not invent one, since the server format is not mine to change. Everything added is read-only: no field, key, existing getter or display method changes. The bindings that call `getMoneyShow`, `getIntegralShow`, `getMoney2MinusShow`, `useLimitShow`, `getMoneyShow2`, `getMoney2MinusShow2` and `getIntegralShow2` keep getting the same strings.

The header comment describes the class as getters, display methods and setters, so it needs a sentence about the new checks. Otherwise it would no longer describe the class. No import is needed, since `BigDecimal` is already imported and `Math` is in java.lang.

Worked examples. Take money 10, money2Minus 100, integral 500. Today the class can only print those numbers. With the new methods, an order of 120 satisfies the threshold, the discount is 10 and the remaining price is 110. An order of 80 does not qualify: missing is 20, discount 0, remaining price 80. An order of exactly 100 qualifies with price 90. A user holding 320 points cannot exchange and lacks 180, while one holding 500 can and lacks 0. With money 10 and a null threshold, an order of 6 qualifies, the discount is capped at 6 and the price becomes 0.

Tests should pin down the boundary cases: order equal to the threshold, owned points equal to the cost, and scale-insensitive comparison (threshold 100 vs order 100.00). They should also cover the null inputs: null order price, null threshold, null money. Beyond that, the discount cap when the order is smaller than the voucher value, the zero floor on both shortfall methods, and that `getPriceAfterDiscount` equals order minus `getDiscountFor` for qualifying and non-qualifying orders alike.

@@ -3,7 +3,9 @@
  * SatisfiedPrice, EndDate and Points. Getters return the raw values. The display methods format
  * money through CommonUtils.formatDecimal, points as strings and the end date through DateUtils,
  * and all of them except getMoneyShow2 wrap the result in a string resource. Setters return this
- * for chaining.
+ * for chaining. The check methods tell whether a user's points cover the ticket, whether an order
+ * price reaches the threshold, and what discount and final price follow; missing amounts count as
+ * zero there, while the raw getters still return the values as read.
  */
 package com.wl.guixiangstreet_user.bean.profile;
 
@@ -41,6 +43,11 @@
         return integral;
     }
 
+    public boolean canExchangeWith(long ownedIntegral) {
+        // True when the points the user holds cover the points this ticket costs.
+        return ownedIntegral >= integral;
+    }
+
     public String getIntegralShow() {
         // Both integral displays turn the long into a String first and differ only in the string
         // resource used.
@@ -49,6 +56,11 @@
 
     public String getIntegralShow2() {
         return HtmlUtils.formatResource(R.string.this_get_will_use_integral_count_and_content, String.valueOf(integral));
+    }
+
+    public long getIntegralLack(long ownedIntegral) {
+        // Points still missing before the ticket can be exchanged, never below zero.
+        return Math.max(integral - ownedIntegral, 0L);
     }
 
     public String getLimitDateEnd() {
@@ -67,6 +79,15 @@
         return money2Minus;
     }
 
+    public boolean isSatisfiedBy(BigDecimal orderPrice) {
+        // An order qualifies once its price reaches the threshold. A missing threshold counts as
+        // zero; a missing order price never qualifies.
+        if (orderPrice == null) {
+            return false;
+        }
+        return orderPrice.compareTo(orZero(money2Minus)) >= 0;
+    }
+
     public String getMoney2MinusShow() {
         // getMoney2MinusShow and getMoney2MinusShow2 format the same threshold amount into two
         // different resources.
@@ -77,6 +98,12 @@
         return HtmlUtils.formatResource(R.string.money_2_minus_and_content, CommonUtils.formatDecimal(money2Minus));
     }
 
+    public BigDecimal getMissingForThreshold(BigDecimal orderPrice) {
+        // How much the order still needs to reach the threshold, never below zero.
+        BigDecimal missing = orZero(money2Minus).subtract(orZero(orderPrice));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getMoneyShow() {
         return HtmlUtils.formatResource(R.string.ticket_count_and_content, CommonUtils.formatDecimal(money));
     }
@@ -84,6 +111,25 @@
     public String getMoneyShow2() {
         // Returns the discount amount with no resource text around it, unlike getMoneyShow.
         return CommonUtils.formatDecimal(money);
+    }
+
+    public BigDecimal getDiscountFor(BigDecimal orderPrice) {
+        // Zero when the order does not qualify; otherwise the ticket amount, kept between zero
+        // and the order price so the order never turns negative.
+        if (!isSatisfiedBy(orderPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(money).max(BigDecimal.ZERO).min(orderPrice);
+    }
+
+    public String getDiscountForShow(BigDecimal orderPrice) {
+        // Plain formatted discount for the given order, without resource text, like getMoneyShow2.
+        return CommonUtils.formatDecimal(getDiscountFor(orderPrice));
+    }
+
+    public BigDecimal getPriceAfterDiscount(BigDecimal orderPrice) {
+        // Order price minus the discount this ticket grants for it; a missing price counts as zero.
+        return orZero(orderPrice).subtract(getDiscountFor(orderPrice));
     }
 
     public IntegralTicket setId(String id) {
@@ -130,4 +176,8 @@
     public void initData(int position) {
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
